The Nest login page does too much work on every page event. Each finished page, including every redirect in the login chain, re-applies the WebView/logo visibility swap and queues its own five-second scroll to the bottom. Several stale scrolls can then run back to back against pages that are already gone. Every title containing "OK" also triggers a fresh fragment change. Only the first page should do the swap, and only the newest page's scroll should run. Success should switch to the structures list once, so the login screen stays light during redirects and the hand-off is clean.

Today the WebViewClient's onPageFinished does the same three things for every page that finishes loading. It sets mWebView to VISIBLE, sets mLogoNest to GONE, and queues a postDelayedSafe runnable. Five seconds later that runnable asks for getContentHeight and calls scrollTo with twice that height. A web login is rarely one page: the sign-in form, consent screens and redirect hops each fire onPageFinished. So this callback is the busiest path in the fragment, and everything it queues piles up.

The cost comes from nothing tying one page's work to the next. The visibility swap only matters the first time, yet it is re-applied on every page. Worse, each queued scroll runs no matter how many pages have finished since. Take a redirect chain where three pages finish inside five seconds. Under the present lines that means six visibility calls and three delayed runnables. Each runnable does a content-height query and a scroll, and two of them target pages that have already been replaced. Each of those scrolls also makes the WebView redraw.

The WebChromeClient has a matching problem. onReceivedTitle checks whether the title contains "OK" and, if so, calls changeFragment with a new StructuresListFragment. Title updates can arrive more than once for the same success page, for example one title and then a refined one that both contain "OK". Each such title builds another fragment and runs another transaction. If the titles are "OK" and then "OK - done", the present code switches fragment twice. The second switch does nothing useful.

I want to keep postDelayedSafe rather than switch to posting on the WebView myself. It is the fragment's own scheduling helper and probably guards against running after the fragment is gone, which I don't want to reimplement. Since I have no handle to cancel what it queues, I use a generation counter, mScrollGeneration. Every finished page that queues a scroll bumps the counter and captures the new value in a final local. When the runnable fires, it compares its captured value to the field and returns at once if they differ. Stale scrolls then cost a single int comparison instead of a layout query and a redraw. The one scroll that does run still fires five seconds after the newest page finished, which keeps today's visible behaviour for the final page.

For the swap I add a mPageShown flag. The first finished page sets the two visibilities and raises the flag, and later pages skip the block. Nothing in the fragment hides the WebView again or brings the logo back, so doing the swap once gives the same end state as doing it every time.

For the title I add mLoginCompleted. The existing check on getActivity and isAdded stays as it is. Inside it, the "OK" test now also requires that the login has not been completed yet. The flag is set before changeFragment runs, so later titles are ignored. At the same point I bump mScrollGeneration, so any scroll still queued for the success page is dropped rather than scrolling a page that is being replaced. onPageFinished also stops queueing scrolls once mLoginCompleted is set. It still does the visibility swap first, though, so a success page that is also the first page to finish still shows the WebView. The success test is unchanged: a title must contain "OK", and any other title leaves the login page in place.

Edge cases: all three fields live on the fragment instance, while the WebView and logo belong to the view. If onCreateView runs again for the same instance, for example after returning from the back stack, the new layout starts with the logo showing and no login detected. So onCreateView resets mPageShown and mLoginCompleted right after binding. It also bumps mScrollGeneration, so a scroll queued against the previous view is ignored. All of these fields are touched only from onCreateView, WebView callbacks and posted runnables, which run on the main thread, so plain fields are enough. In practice the callers always create a new WebLoginFragment before changing fragment, but the reset costs nothing and keeps the flags honest.

A smaller piece of the same setup cleanup: mWebView.getSettings() is called three times in a row. I fetch it once into a local WebSettings, which needs the android.webkit.WebSettings import, and apply the wide viewport, JavaScript and window-opening settings through that local. The values and their order stay the same.

Worked examples under the new lines. With the three-page redirect chain, the first finish swaps visibility and queues generation 2, the second queues generation 3, and the third queues generation 4. At their deadlines, runnables 2 and 3 see the counter at 4 and return, and only runnable 4 queries the content height and scrolls. That is two visibility calls and one real scroll, where today there are six calls and three scrolls. With the titles "OK" and "OK - done", the first sets mLoginCompleted, bumps the counter and changes fragment once. The second fails the flag check and does nothing.

A test should pin down the following. Several onPageFinished calls within the delay lead to exactly one scrollTo, made after the last one. The visibility swap still happens on the first finish. Repeated "OK" titles lead to one changeFragment call. Titles without "OK" never navigate. A scroll queued before success never runs after it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +41,13 @@
     @BindView(com.galtalor.android.mss.R.id.webview) WebView mWebView;
     @BindView(R.id.logo_nest) ImageView mLogoNest;
 
+    // Bumped for every finished page, so only the newest delayed scroll does any work.
+    private int mScrollGeneration;
+    // True once the WebView has been shown for the current view, so later pages skip the swap.
+    private boolean mPageShown;
+    // True once the structures list has been requested, so later titles are ignored.
+    private boolean mLoginCompleted;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_nest_web_login;
@@ -60,6 +68,11 @@
 
         ButterKnife.bind(this, view);
 
+        // A new view starts hidden behind the logo, with no login detected and no scroll pending.
+        mScrollGeneration++;
+        mPageShown = false;
+        mLoginCompleted = false;
+
         ToolbarHelper.startNewToolbar(Objects.requireNonNull(getActivity()));
         {
             ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_simple_title);
@@ -72,20 +85,35 @@
         CookieManager.getInstance().removeAllCookies(null);
         mWebView.clearCache(true);
         mWebView.clearHistory();
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page shows the WebView and removes the logo from the layout.
-                mWebView.setVisibility(View.VISIBLE);
-                mLogoNest.setVisibility(View.GONE);
+                // The first finished page shows the WebView and removes the logo from the layout;
+                // later pages find them already swapped.
+                if (!mPageShown) {
+                    mPageShown = true;
+                    mWebView.setVisibility(View.VISIBLE);
+                    mLogoNest.setVisibility(View.GONE);
+                }
 
-                 // Five seconds after the page finishes, the view scrolls down toward the end of
-                 // the page by targeting twice the reported content height.
+                // Once the login is detected the page is about to be replaced, so no scroll is queued.
+                if (mLoginCompleted) {
+                    return;
+                }
+
+                 // Five seconds after the last page finishes, the view scrolls down toward the end of
+                 // the page by targeting twice the reported content height. Scrolls queued for earlier
+                 // pages find a newer generation and do nothing.
+                 final int generation = ++mScrollGeneration;
                  postDelayedSafe(() ->  {
+                    if (generation != mScrollGeneration) {
+                        return;
+                    }
                     mWebView.scrollTo(0, mWebView.getContentHeight() * 2);
 
                 }, 5000);
@@ -106,8 +134,12 @@
                 // a fragment change in that case.
                 if (getActivity() != null && isAdded()) {
                     // Success is detected only by the page title containing "OK", so any other
-                    // title leaves the login page in place.
-                    if (title != null && title.contains("OK")) {
+                    // title leaves the login page in place. Only the first such title switches
+                    // fragment; later ones are ignored.
+                    if (!mLoginCompleted && title != null && title.contains("OK")) {
+                        mLoginCompleted = true;
+                        // Any scroll still queued for the success page is dropped.
+                        mScrollGeneration++;
                         //Load structures list
                         Objects.requireNonNull(getLorvivikActivity()).changeFragment(new StructuresListFragment());
                     }
